The card stack gives no clue about what it is doing. A finished swipe works out the position and the remaining card count and then throws both away, and a swipe that finds no top card is ignored silently. A layout pass can drop a restored position, or leave the stack blank although the adapter has items, without a trace. We want opt-in debug output in logcat, tagged SwipeStack, covering swipes, restored position, refills, clears and blank stacks, quiet when nothing changes. A swipe with no card to remove should always warn. Card behaviour must stay the same.

Two statements in the present code look like leftovers of diagnostics. Both swipe callbacks call getCurrentPosition() as a bare statement and ignore the result, and removeTopView ends with a bare getChildCount(). Those are the two figures I would want after a swipe: which card went, and how many remain. They are computed at the right moments already, so the natural step is to let them reach the log.

The silent branch in removeTopView matters more. When topView is null the method does nothing, which is sensible, but a swipe that finishes with no card to remove means the touch side and the stack disagree. SwipeTouchHandler is what calls onSwipedLeft and onSwipedRight, so such a case probably comes from a callback arriving twice or late. I make that a warning that is always written, since it should not occur in ordinary use, and leave the outcome alone: still nothing is removed and nothing is thrown.

onLayout hides the other interesting events. With a missing or empty adapter it sets currentIndex to 0 and removes all children. That also wipes a position that onRestoreInstanceState has just read from the bundle, if a layout pass runs before an adapter is there. The screen then starts from the first card, and nothing tells anyone why. I want to see both the restored value and the moment it is discarded.

Take a restored index of 2 followed by a layout with no adapter set. Today currentIndex goes from 2 to 0 and nothing is written. With debug output on, the log reads "Restored stack index 2" and then "Clearing 0 cards and resetting index 2: adapter is missing". The clear message has to be built before the assignment and the removal, otherwise it could only ever report zeros. The index still ends at 0, because I am exposing this loss here, not changing what the view does about it.

The fill loop has its own blind spot. Without looping, it stops once currentIndex reaches adapter.getCount(). If the index is 6 and the adapter has 4 items, an empty stack stays empty, which on screen looks just like a rendering fault. For a stack size of 3 the new line is "No cards to show: next index 6 of 4, stack size 3, looped false". The same line explains a stack size of 0, which is worth covering because the ticket screen passes a computed count to setNumberOfStackViews.

For the ordinary case, suppose 5 items, a stack size of 3 and index 0. The first pass takes three cards and reports "Added 3 cards from index 0, showing 3 of 3, next index 3 of 5". If the user then swipes left and getCurrentPosition() returns 0, the swipe reports "Swiped left at position 0, 2 cards left in stack". Today both steps produce no output at all. The number added is the difference between currentIndex before and after the loop; that relies on addNextView advancing the index once per card, which it probably does, given that the loop's own stop condition depends on it.

Volume is the main risk, since layout can run many times for reasons unrelated to the data. So a pass that adds nothing while cards are showing writes nothing, and an empty adapter is only mentioned while there is an index or a child to drop. A blank stack does repeat its line on each pass, which I accept because that is the state someone is trying to explain. All these lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property, so no new attribute or setter is needed.

I considered logging inside each swipe callback, but the text would be duplicated and the remaining count is only known after the removal. Passing the direction and position into the private removeTopView keeps one place for both outcomes. The position is evaluated as an argument, so it is still computed before the view goes, as now. It is also computed whether or not debug is on: the call happens unconditionally today, and making it conditional could change what happens if it ever fails. The public callbacks keep their signatures, so SwipeTouchHandler is unaffected.

The fill report goes in a small private method rather than inline, because it has two distinct messages and onLayout should stay readable. It runs after the loop and before layoutStackViews(), and it only reads state. The extra adapter.getCount() call it needs happens only with debug enabled.

A test should pin the quiet cases as well as the loud ones: two layouts in a row with unchanged data give one fill line, and an empty adapter gives at most one clear line until there is something to clear again. It should also check that a second swipe callback without a layout in between produces the warning and leaves the child count alone, and that child count and index come out the same with debug on and off.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.Random;
 
 public class SwipeStack extends ViewGroup {
+
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.SwipeStack DEBUG".
+     */
+    private static final String TAG = "SwipeStack";
 
     private Adapter adapter;
     private DataSetObserver dataSetObserver;
@@ -141,16 +148,23 @@
     }
 
     /**
-     * Removes the top view
-     */
-    private void removeTopView() {
+     * Removes the top view and logs the finished swipe; direction and position are only used for
+     * the log.
+     */
+    private void removeTopView(String direction, int position) {
         // Clearing topView means a second call does not try to remove the same view again.
         if (topView != null) {
             removeView(topView);
             topView = null;
-        }
-
-        getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swiped " + direction + " at position " + position + ", "
+                        + getChildCount() + " cards left in stack");
+            }
+        } else {
+            // The touch handler and the stack disagree about what is on top.
+            Log.w(TAG, "Swiped " + direction + " at position " + position
+                    + " but there is no top view to remove");
+        }
     }
 
     /**
@@ -287,10 +301,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A missing or empty adapter resets the counter and clears every card.
         if (adapter == null || adapter.isEmpty()) {
+            // Logged before the reset, and only when there is something to lose.
+            if ((currentIndex != 0 || getChildCount() > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + getChildCount() + " cards and resetting index "
+                        + currentIndex + ": adapter is " + (adapter == null ? "missing" : "empty"));
+            }
             currentIndex = 0;
             removeAllViewsInLayout();
             return;
         }
+        int firstIndex = currentIndex;
         // Fill the stack up to its configured size
         for (int i = getChildCount(); i < stackSize; i++) {
             // Without looping, filling stops once every adapter item has been taken.
@@ -300,8 +320,28 @@
                 break;
             }
         }
+        logFillResult(firstIndex);
         layoutStackViews();
         initialLayout = false;
+    }
+
+    /**
+     * Logs what a layout pass took from the adapter, starting at firstIndex. Passes that add
+     * nothing are skipped unless the stack is blank although the adapter has items.
+     */
+    private void logFillResult(int firstIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int added = currentIndex - firstIndex;
+        if (added > 0) {
+            Log.d(TAG, "Added " + added + " cards from index " + firstIndex + ", showing "
+                    + getChildCount() + " of " + stackSize + ", next index " + currentIndex
+                    + " of " + adapter.getCount());
+        } else if (getChildCount() == 0) {
+            Log.d(TAG, "No cards to show: next index " + currentIndex + " of "
+                    + adapter.getCount() + ", stack size " + stackSize + ", looped " + looped);
+        }
     }
 
     @Override
@@ -344,6 +384,9 @@
             // The restored value becomes the next index to load, and the inner state is unwrapped
             // before it is passed to super.
             currentIndex = bundle.getInt("currentIndex");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored stack index " + currentIndex);
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -379,13 +422,11 @@
      * the next card.
      */
     public void onSwipedLeft() {
-        getCurrentPosition();
-        removeTopView();
+        removeTopView("left", getCurrentPosition());
     }
 
     public void onSwipedRight() {
-        getCurrentPosition();
-        removeTopView();
+        removeTopView("right", getCurrentPosition());
     }
 
     /**
